Collecting a restaurant, adding a table, removing a table and drawing a coupon each spell out the same response handling in full. The only thing that differs between them is which method of the restaurant detail activity gets called on success. That buries the meaningful line in boilerplate, and any later change to how these calls react has to be repeated four times without a slip. We want that shared handling to exist once, with each of the four methods showing just its request and its follow-up on the screen. Behaviour must stay exactly as it is.

Four methods here, toggleCollect, addToCart, deleteCartTable and receiveCoupon, end in the same anonymous BaseObserver of Object. Its onSuccess hands the entity to parserData6 with a lambda, and its onFail is empty. The lambda takes a parameter called object and never uses it in any of the four. What really varies is one call on the activity: loadDetail, addReserveCount(1), onTableRemoved or onClaimSuccess. Everything around that call is copied.

The cost is mostly in reading and in future changes. To see what deleting a table does on screen, I have to find one expression in the middle of an observer whose other lines say nothing specific. If the reaction to a failed action ever needs to change, the same empty onFail has to be found and altered four times, and missing one would go unnoticed because the code would still compile.

I want a single private method that builds this observer and takes the step to run on success. Since none of the four uses the answer's body, the step needs no argument, so a plain Runnable describes it exactly. It needs no import and no new interface, and it tells the reader at the call site that the body is not used. The type parserData6 expects for its second argument only appears here as a lambda, so I would rather not expose it in the helper's signature. The helper keeps its own lambda and calls run from inside it.

I considered an abstract inner observer that only supplies the empty onFail. That would remove a few lines per method but leave the onSuccess override and the parserData6 call repeated, which is the larger part of the duplication. I also considered a generic helper that passes a typed body along, but for these four calls it would hand over a value nobody wants, and it would probably need a cast inside. Folding the request into the helper as well does not appeal either: the API calls take different arguments, and keeping requestHandler in each method leaves the request readable where it is made.

Take addToCart with table 12 and merchant 5. Today the request goes out with those two ids, and when the answer arrives onSuccess passes it to parserData6, whose callback calls activity.addReserveCount(1). With the helper, the same request goes out, onSuccess passes the same entity to parserData6, and the callback runs the Runnable, which calls activity.addReserveCount(1). If the request fails instead, onFail does nothing in both cases. deleteCartTable(12) works the same way and ends in activity.onTableRemoved().

The point to be careful about is where the step runs. It must stay inside the parserData6 callback and not be called directly from onSuccess, because parserData6 probably decides whether the answer counts as a success before it invokes the callback. Running the step outside would raise the count or announce a coupon for an answer the server turned down. I also keep lambdas at the call sites and not bound method references, so the activity field is still read only when the step runs, as now. The observer is still constructed with the view model as its argument, because this inside the helper is the same object.

The public signatures do not move. RestaurantDetailActivity calls all four methods on its view model and gets the same callbacks as before. The remarks on reloading the detail and on raising the count by exactly 1 still hold, so they stay beside their calls. The remark that the answer body is ignored is true of every action of this kind, so it belongs on the helper.

A test should pin down, for each of the four methods, that an accepted answer triggers its own activity method exactly once, with addReserveCount receiving 1. It should also check that a failed request triggers none of them. An answer that parserData6 rejects deserves a case too, since that is what would catch the step slipping out of the callback; how such an answer looks still has to be checked in the base class.

@@ -60,35 +60,15 @@
      */
     public void toggleCollect(Integer productId, int type, Integer merId, int isCollect) {
         requestHandler(API_INSTANCE.changeRestaurantCollect(user.getId(), user.getToken(), productId, type, merId, isCollect), false)
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> entity) {
-                        // Calls the activity's loadDetail instead of editing the shown state here.
-                        parserData6(entity, object -> activity.loadDetail());
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                // Calls the activity's loadDetail instead of editing the shown state here.
+                .subscribe(actionObserver(() -> activity.loadDetail()));
     }
 
     public void addToCart(Integer tableId, Integer merId) {
         requestHandler(API_INSTANCE.addRestaurantTable(user.getId(), user.getToken(), tableId, merId), false)
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> entity) {
-                        // The shown count is raised by exactly 1 for each success and is not read
-                        // back from the server; loadCart is what returns the server's list.
-                        parserData6(entity, object -> activity.addReserveCount(1));
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                // The shown count is raised by exactly 1 for each success and is not read
+                // back from the server; loadCart is what returns the server's list.
+                .subscribe(actionObserver(() -> activity.addReserveCount(1)));
     }
 
     public void loadCart(Integer merId) {
@@ -112,33 +92,30 @@
      */
     public void deleteCartTable(int tableId) {
         requestHandler(API_INSTANCE.deleteRestaurantTable(user.getId(), user.getToken(), tableId), false)
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> entity) {
-                        parserData6(entity, object -> activity.onTableRemoved());
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                .subscribe(actionObserver(() -> activity.onTableRemoved()));
     }
 
     public void receiveCoupon(Integer couponId) {
         requestHandler(API_INSTANCE.drawRestaurantCoupon(user.getId(), user.getToken(), couponId), false)
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> entity) {
-                        // The answer body is ignored; onClaimSuccess gets no coupon data.
-                        parserData6(entity, object -> activity.onClaimSuccess());
-                    }
+                .subscribe(actionObserver(() -> activity.onClaimSuccess()));
+    }
 
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
+    /**
+     * For calls that only change something: the answer body is ignored, and screenStep runs from
+     * the parserData6 callback.
+     */
+    private BaseObserver<Object> actionObserver(Runnable screenStep) {
+        return new BaseObserver<Object>(this) {
+            @Override
+            protected void onSuccess(ResponseEntity<Object> entity) {
+                parserData6(entity, object -> screenStep.run());
+            }
 
-                    }
-                });
+            @Override
+            protected void onFail(ExceptionHandle.ERROR error) {
+
+            }
+        };
     }
 
     /**
